Tapping the player's error screen while the device has no network does nothing at all: the screen stays, nothing restarts, and the tap is lost. The viewer has to guess when the connection is back and tap again. We want such a tap to count. Once the network returns and the error screen is still on display, playback should restart by itself, exactly as if the viewer had tapped at that moment. It must not restart if the screen has been hidden or removed meanwhile, and repeated taps must not cause repeated restarts. Tapping while online should work as it does today.

In `onClick`, the error-screen branch obtains the `ConnectivityManager` and does all its work inside `if (connectivityManager.isOnline())`. That condition has no alternative branch. When it is false, the method returns having changed nothing, and nothing records that the viewer asked for a retry. The error screen is most likely to appear precisely when the connection drops, so the tap is ignored in the very situation where it is most often made.

The smallest answer would be a message saying that there is no network. It would explain the silence but still leave the viewer polling by hand. Polling `isOnline()` on a timer would work, but it needs an interval that somebody has to choose, and it wakes the device for nothing. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, and the branch already holds the manager, so I register a callback when an offline tap arrives and drop it as soon as it has served its purpose.

I do not want a second copy of the restart sequence. The online path hides the screen, releases the old player and initialises a new one, in an order its comment calls out. If the waiting code simply calls `onClick` again with the error screen, it goes through the same check and the same sequence, and a later change to that sequence applies to both. It also matches the request literally, because the kept tap is replayed. If `isOnline()` is still false during the replay, the call finds a retry already pending and leaves it in place.

The waiting state goes into a private inner class, `PendingRetry`, which is both the network callback and the view's attach-state listener. The listener object holds at most one in `pendingRetry`. Having one object with `start` and `cancel` means that both registrations are made together and undone together, so neither can outlive the other. The online branch calls `pendingRetry?.cancel()` before doing anything else, which covers a viewer who taps by hand just as the connection returns as well as the automatic replay.

Threading needs care. With this form of registration, network callbacks do not arrive on the main thread, while the restart touches views and sets `eventsLiveData.value`, which requires the main thread. Each callback therefore only posts `retry()` to the error screen. `pendingRetry` is then read and written on the main thread alone and needs no lock. A posted `retry()` may run after the wait has ended, so it first checks that `pendingRetry` is still this very object and returns if it is not.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is fully usable, and I do not know how strict `isOnline()` is about that; it may want a validated connection. If only `onAvailable` triggered the replay, one early false answer could leave the tap waiting until another network appeared. With both callbacks, a later capability update gives it another chance. When both arrive close together, the first successful replay clears `pendingRetry` and the second one stops at the identity check.

A kept tap must also expire. If the error screen leaves the window, `onViewDetachedFromWindow` cancels the wait, so the callback does not keep the view and its context alive. If the screen is merely hidden, `retry()` sees that `isShown` is false and cancels without restarting. I prefer `isShown` to the view's own `visibility` because it also takes the parents into account. A stopped activity normally hides its root view too, so a network returning in the background should not start playback, but that is worth confirming on a device. One limit remains: if the screen is hidden and shown again before any network event, the old tap is still pending and will apply to the new error, which seems acceptable.

Take one offline tap, followed by the network returning. Today `isOnline()` gives false, the branch is skipped, and the later connection has no effect. With the new code the same tap stores a `PendingRetry`. When the network arrives and `isOnline()` gives true, `onClick` runs again, sets `pendingRetry` to null through `cancel`, and sets the screen to `View.GONE` before restarting the player. For three offline taps, today's code does nothing three times. The new code registers one callback on the first tap, finds `pendingRetry` non-null on the other two, and restarts playback once.

The fragment's observer code builds the error-screen listener with `PlayerActionClickListener(errorScreen, playerViewModel)`, and that constructor keeps its signature. If a fresh listener were set for each error, an older one could still be waiting. The first to replay hides the screen, so the other sees `isShown` false and cancels. Registering a callback requires the network-state permission, which `isOnline()` probably needs already, but the manifest should be checked.

Tests should pin down that an offline tap registers exactly one callback however often it is repeated, and that a network event while `isOnline()` is true releases and initialises the player once. They should also show that an event while it is false keeps the wait alive, that hiding or detaching the screen unregisters the callback without a restart, and that an online tap never registers anything.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import app.player.events.PlayerCommandStart
 import pt.nos.libraries.commons_utils.isOnline
@@ -12,6 +15,9 @@
 
 /**
  * Custom [View.OnClickListener] for various view of the player related to actions
+ *
+ * When bound to a [PlayerErrorScreen], a tap made without network is kept and replayed once the
+ * network is back, as long as the screen is still shown.
  *
  * @param playerViewModel [PlayerViewModel] instance of the present application
  * @param action [Action] bound to this view
@@ -27,6 +33,9 @@
     val specificType: Int
     val action: Any?
     val playerViewModel: PlayerViewModel
+
+    // Error screen tap waiting for the network, or null when none is. Used on the main thread only.
+    private var pendingRetry: PendingRetry? = null
 
     /**
      * Constructor for generic case of this class with Action binding
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Calls the respective [View.OnClickListener] implementation
+     * Calls the respective [View.OnClickListener] implementation. It is also called by
+     * [PendingRetry] to replay a tap on the error screen.
      */
     override fun onClick(v: View?) {
         // The three Action types currently behave the same.
@@ -75,7 +85,9 @@
                 val connectivityManager = playerErrorView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // The screen is hidden and playback restarted only when network is available. The
                 // old player is released before a new one is initialised and opens content.
+                // Without network the tap is kept and replayed later.
                 if (connectivityManager.isOnline()) {
+                    pendingRetry?.cancel()
                     playerErrorView.visibility = View.GONE
                     playerViewModel.releasePlayer()
                     playerViewModel.initializePlayer()
@@ -86,10 +98,56 @@
                             playerViewModel.eventsLiveData.value = PlayerCommandStart.INSTANCE
                         }
                     }
+                } else if (pendingRetry == null) {
+                    pendingRetry = PendingRetry(playerErrorView, connectivityManager).also { it.start() }
                 }
 
             }
 
         }
     }
+
+    /**
+     * Replays a tap on the error screen when the network is back. The tap is dropped if the screen
+     * is hidden or detached before that.
+     */
+    private inner class PendingRetry(
+        private val errorScreen: PlayerErrorScreen,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            errorScreen.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingRetry = null
+            connectivityManager.unregisterNetworkCallback(this)
+            errorScreen.removeOnAttachStateChangeListener(this)
+        }
+
+        // Network callbacks do not arrive on the main thread, so the retry is posted to it.
+        override fun onAvailable(network: Network) {
+            errorScreen.post { retry() }
+        }
+
+        // A network can be announced before it is usable, so its updates are followed as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            errorScreen.post { retry() }
+        }
+
+        private fun retry() {
+            // A posted retry can run after the wait has already ended.
+            if (pendingRetry !== this) return
+            if (errorScreen.isShown) onClick(errorScreen) else cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
